The tooltip placement that puts the bubble below its anchor ignores the window size and the size of the bubble. For an anchor near the right or bottom edge it asks for a position that runs past the window, so the text can be cut off or end up over the anchor. Callers should be able to ask for a bubble that stays inside the window with a margin they choose in dp. It should go above the anchor when only that side has room. Callers that do not ask for this must get exactly today's position.

BelowAnchorPositionProvider receives everything it needs to place a popup sensibly, but uses only the anchor. calculatePosition takes anchorBounds.left as the x value and anchorBounds.bottom + 10 as the y value, and it reads neither windowSize nor popupContentSize. Its KDoc says so openly, so this is a deliberately simple rule and not a slip. It works while the anchor sits well inside the window and stops working near the right and bottom edges.

A concrete case shows the gap. Take a window of 1080 by 2000 px, a popup of 400 by 120 px, and an anchor with left=900, top=1850 and bottom=1950. The present code returns IntOffset(900, 1960). The popup's right edge is then at 1300 and its bottom edge at 2080, so it passes the window by 220 px on the right and 80 px at the bottom. The platform probably shifts some popups back on screen by itself, but it knows nothing about the anchor, so a popup pushed up that way can cover the control it explains.

The remedy belongs in the provider, because calculatePosition is where the anchor, the window and the measured popup meet. Handling it around the tooltip composable would mean measuring the bubble a second time. The provider is also something a caller chooses and passes in, so an option there reaches only the callers that want it.

I don't want to change the default. An existing screen may rely on the plain offset, for instance with an anchor flush against the left edge, and a silent shift there would be a surprise. So the constructor takes windowMarginPx, an Int? that defaults to null, and null returns the same IntOffset as now. One nullable value also avoids a separate Boolean beside a margin that would mean nothing while the Boolean is false. Java code elsewhere in the program holds the SchwabUIToolTip object through INSTANCE. The object keeps its name and shape, and because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM.

With a margin set, the horizontal rule keeps the anchor's left edge whenever it can and otherwise moves the popup by the smallest distance that fits. The largest allowed left value is the window width minus the margin minus the popup width. In the example with a margin of 16 that is 1080 - 16 - 400 = 664, so x becomes 664 instead of 900. An anchor that starts at 0 gets x = 16, since the margin holds on the left side too.

That clamp has a trap. If the popup is wider than the space between the two margins, the upper limit falls below the lower one, and coerceIn throws IllegalArgumentException for such a range. This is not exotic: a long tooltip text can probably wrap at the full window width, which gives a popup of 1080 px and an upper limit of -16. I centre the popup in that case, so the 1080 px popup lands at x = 0 and a 1060 px popup at x = 10. Pinning it to the left margin would push the far side out of the window, while centring splits the shortage evenly.

The vertical rule differs on purpose. Clamping y would slide the bubble over the anchor, which is exactly what a tooltip should avoid, so the popup flips to the other side of the anchor instead. In the example, below would need y = 1960 and end at 2080, past the limit of 1984. Above gives 1850 - 10 - 120 = 1720, which is at or beyond the top margin of 16. The result is IntOffset(664, 1720), with the popup ending at 1840, again 10 px from the anchor.

When neither side has room I keep the popup below. Suppose the window is 300 px high, the anchor runs from 100 to 200 and the popup is 120 px high. Below ends at 330 and above would start at -30, so y stays at 210. Something is cut off either way, and staying below matches the provider's name and today's result. An anchor in the open is untouched: with left=40, top=150 and bottom=200 in the large window, both the plain and the margin-aware provider return IntOffset(40, 210).

The 10 px gap is now needed on both sides of the anchor, so it becomes a named constant and the two distances cannot drift apart. I leave its value and its unit alone, since turning it into dp would move every existing tooltip on a dense screen. A negative margin would permit positions outside the window, the opposite of what the option promises, so the constructor rejects it with require.

Pixels are the right unit inside calculatePosition, but callers think in dp. A small composable, rememberBelowAnchorPositionProvider, takes a Dp, converts it through LocalDensity and remembers the provider keyed on the resulting pixel value. Without it, each caller would repeat the conversion, and many would create a new provider on every recomposition. It returns the same class, so the result fits wherever a PopupPositionProvider is expected. Its margin has no default, because the provider's own default already covers the case without one.

The comments have to follow. The KDoc's claim that window size and popup size do not affect the result holds only without a margin now, so it has to say that and describe the other case. Layout direction still plays no part in either case. The file header should mention the new helper, because that is where a reader learns how placement is chosen.

Tests can call calculatePosition directly with plain IntRect and IntSize values, without any UI. They should pin the default result for the edge anchor, (900, 1960), next to the margin-aware (664, 1720), and the popup wider than the window allows, which must not throw. The vertical boundary deserves its own pair: with the same window and popup and an anchor 100 px high, bottom=1854 ends exactly at 1984 and stays below, while bottom=1855 flips above. The case with no room on either side and the rejected negative margin complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a black, rounded tooltip bubble with centred white text for the wrapped content, placed by
  * whichever PopupPositionProvider the caller passes; BelowAnchorPositionProvider is one such
- * provider. A caller can pass its own BasicTooltipState to show or hide the tooltip from outside.
+ * provider, and rememberBelowAnchorPositionProvider gives a variant of it that keeps the bubble
+ * inside the window. A caller can pass its own BasicTooltipState to show or hide the tooltip from
+ * outside.
  * When durationMillis is set, an effect keyed on that state's visibility starts a timer each time
  * the tooltip appears, and the timer dismisses it.
  */
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -35,22 +40,66 @@
 
 object SchwabUIToolTip {
 
+    private const val ANCHOR_GAP_PX = 10
+
     /**
-     * The offset depends only on the anchor bounds, in pixels: the popup's left edge lines up with
-     * the anchor's left edge and its top sits 10 px below the anchor's bottom. For example,
-     * left=40 and bottom=200 give IntOffset(40, 210). Window size, layout direction and popup size
-     * do not affect the result.
+     * Without windowMarginPx the offset depends only on the anchor bounds, in pixels: the popup's
+     * left edge lines up with the anchor's left edge and its top sits 10 px below the anchor's
+     * bottom. For example, left=40 and bottom=200 give IntOffset(40, 210). Window size, layout
+     * direction and popup size do not affect the result.
+     *
+     * With windowMarginPx that position is adjusted to stay at least that many pixels away from
+     * the window edges: the popup shifts sideways, and it moves above the anchor when only that
+     * side has room for it. Layout direction still does not affect the result.
      */
-    class BelowAnchorPositionProvider : PopupPositionProvider {
+    class BelowAnchorPositionProvider(
+        private val windowMarginPx: Int? = null
+    ) : PopupPositionProvider {
+
+        init {
+            require(windowMarginPx == null || windowMarginPx >= 0) {
+                "windowMarginPx must not be negative"
+            }
+        }
+
         override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ): IntOffset {
-            val offsetX = anchorBounds.left
-            val offsetY = anchorBounds.bottom + 10
+            val belowY = anchorBounds.bottom + ANCHOR_GAP_PX
+            if (windowMarginPx == null) {
+                return IntOffset(anchorBounds.left, belowY)
+            }
+            val aboveY = anchorBounds.top - ANCHOR_GAP_PX - popupContentSize.height
+            val offsetX = fitHorizontally(
+                left = anchorBounds.left,
+                popupWidth = popupContentSize.width,
+                windowWidth = windowSize.width,
+                margin = windowMarginPx
+            )
+            // With no room on either side the popup stays below, so it never covers the anchor.
+            val fitsBelow =
+                belowY + popupContentSize.height <= windowSize.height - windowMarginPx
+            val fitsAbove = aboveY >= windowMarginPx
+            val offsetY = if (!fitsBelow && fitsAbove) aboveY else belowY
             return IntOffset(offsetX, offsetY)
+        }
+
+        private fun fitHorizontally(
+            left: Int,
+            popupWidth: Int,
+            windowWidth: Int,
+            margin: Int
+        ): Int {
+            val maxLeft = windowWidth - margin - popupWidth
+            // A popup too wide for both margins is centred; coerceIn would throw on that range.
+            return if (maxLeft >= margin) {
+                left.coerceIn(margin, maxLeft)
+            } else {
+                (windowWidth - popupWidth) / 2
+            }
         }
     }
 
@@ -120,4 +169,14 @@
             content = content
         )
     }
+
+    /**
+     * Remembers a BelowAnchorPositionProvider that keeps the tooltip windowMargin away from the
+     * window edges. The margin is converted to pixels with the current density.
+     */
+    @Composable
+    fun rememberBelowAnchorPositionProvider(windowMargin: Dp): BelowAnchorPositionProvider {
+        val windowMarginPx = with(LocalDensity.current) { windowMargin.roundToPx() }
+        return remember(windowMarginPx) { BelowAnchorPositionProvider(windowMarginPx) }
+    }
 }
